The capture-mode switch code is hard to read and easy to get wrong when edited. The square branch repeats the same layout, collage and one-shot-flag handling in both arms, and only flagN differs. The preview ratio strings "1x1", "4x3" and "fs" are typed again at every call. The pro-mode close, the background-handler message, the flagL/flagM pair and the analytics call are also copied across modes. The short-video case falls through into default. I want it tidied so each mode reads as a short, distinct sequence. Every visible effect, call order and event name must stay exactly as it is today.

The runnable is posted with a delay from BlurMaskUpdater with a state number. It switches on that number and drives the activity into square, photo, video or short-video mode. The behaviour is fine. The problem is how the code reads. Almost every case is built from the same few pieces, written out in full each time with small variations. That hides what actually differs between modes.

The worst spot is mode 0. It tests cameraController2.supportsPictureRatio("1x1") and then has two arms. They differ only in whether CameraApplication.flagN becomes true or false. Everything after that is duplicated word for word: the autoFocusEnabled one-shot check, the updatePreviewLayout("1x1") call, clearing autoFocusEnabled and hideCollage("1x1", 0). The existing comment even admits that the rest of both branches is identical. If someone changes the square layout handling in one arm and forgets the other, square mode behaves differently depending on a camera capability, which nobody intends. flagN simply mirrors the boolean from supportsPictureRatio. So I can assign it directly from the call and keep a single copy of the layout handling. The capability check still runs exactly once, at the same point. flagN is written before any layout call, as it is now.

The ratio strings are the next issue. "1x1" appears five times in mode 0, and "4x3" and "fs" appear twice each in mode 1. They are what updatePreviewLayout and hideCollage use to pick a layout. A typo in one of them would silently take a different path inside the activity. I want them as private static final constants at the top of the class, named for the mode they stand for. The string values stay exactly the same, so the activity receives identical arguments. They are private because nothing outside this class needs them, and BlurMaskUpdater only ever calls the constructor.

The remaining repetition is spread across cases. The "close pro mode if it is visible" check appears in modes 0 and 1. Building a pooled Message with what set to 1 and sending it to backgroundHandler appears in modes 2 and 3. The pair of static assignments to CameraApplication.flagL and flagM appears five times, counting the early full-screen exit. The MobclickAgent.onEvent call with the activity as context appears once per path. I will pull each of these into a small private helper: closing pro mode, notifying the background handler, setting the two capture flags, and logging an event id.

I considered going further and giving each mode its own method, so run() becomes a plain table of four calls. That would make the one-shot skip flags awkward. autoFocusEnabled, defaultModeFlag, burstMode and gridOn are distinct fields on the activity, and each is read and then cleared. A shared "maybe update video size" helper would need to be told which field to clear. Java cannot pass a field by reference, so I would end up with a flag parameter plus a branch, which reads worse than the two clear lines it replaces. So the one-shot checks stay inline in their cases, with their explanatory comments. Only the parts that are truly identical move into helpers.

The flag helper takes two booleans, in the order flagL then flagM. Modes 0 and 1 pass false, false. Mode 2 passes true, false. Mode 3 passes false, true. Today mode 3 assigns flagM before flagL, while the helper always writes flagL first. Both are plain static writes one statement apart on the UI thread, with nothing in between that could observe them, so the final state is the same. I will note on the helper which mode sets which flag, so the mapping stays as easy to see as the header comment claims.

Mode 3 currently ends without a break and falls into default, which is empty. That is harmless today. But anyone adding a statement under default, or inserting a new case after 3, would inherit a silent fall-through from short-video mode. Adding an explicit break makes mode 3 end the way the other three do and changes nothing at runtime. I will also rewrite the comment about Message.obtain so it sits on the helper, where the message is now built. Otherwise it would describe lines that have moved.

The order of calls must not change, because the activity probably reacts to each step on the UI thread. In mode 0 the sequence stays as follows: resetCameraControls, then the pro-mode close, flagN, the optional updatePreviewLayout, clearing autoFocusEnabled, hideCollage, the capture flags and finally the square event. In mode 1 the pro-mode close still comes first. While isRecording2 is set, the full-screen branch still calls updatePreviewLayout and hideCollage with "fs", clears both flags, logs main_click_fullscreen and breaks before defaultModeFlag is touched. Modes 2 and 3 still message the background handler before their optional updateVideoSize. They then clear their one-shot field, set the flags and log the event.

Take mode 0 on a camera that supports a square picture ratio, with autoFocusEnabled false. Today the first arm runs. flagN becomes true, updatePreviewLayout receives "1x1", autoFocusEnabled stays false, hideCollage receives "1x1" and 0, flagL and flagM become false, and main_click_square is logged. After the change, flagN is assigned true from the same call, and the single remaining block makes the same calls with RATIO_SQUARE, whose value is "1x1". The flags and the event are identical. With autoFocusEnabled true, both versions skip updatePreviewLayout, clear the field and still call hideCollage.

Now take mode 3 with gridOn false. Today backgroundHandler gets a message with what equal to 1 and updateVideoSize runs. gridOn stays false, flagM becomes true, flagL false, main_click_shortvideo is logged, and control falls into the empty default. After the change, notifyBackgroundHandler sends the same message and the rest runs in the same order. The flags end as flagL false and flagM true, the same event is logged, and the case ends on its own break. An unknown mode such as 4 still hits default and does nothing.

There is nothing for callers to change. The constructor, the holder and mode fields and run() keep their signatures. The only caller builds the runnable with a state and a delay. The imports stay as they are, because Message and MobclickAgent are still used, now inside the helpers. A test of the switch should pin down several things. For each of modes 0 to 3, it should check the arguments passed to updatePreviewLayout, hideCollage and onEvent, and the final values of flagL, flagM and flagN. It should check that each one-shot field skips its update exactly once and is then cleared. In mode 1 while recording, defaultModeFlag must keep its value. And a mode outside 0 to 3 must make no calls at all.

@@ -12,6 +12,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ModeSwitchRunnable implements Runnable {
+    // Preview ratios understood by updatePreviewLayout and hideCollage.
+    private static final String RATIO_SQUARE = "1x1";
+    private static final String RATIO_PHOTO = "4x3";
+    private static final String RATIO_FULL_SCREEN = "fs";
+
     final BlurMaskUpdater holder;
     final int mode;
 
@@ -26,73 +31,52 @@
             // Camera controls are reset and pro mode is closed before the preview layout changes.
             case 0: {
                 holder.owner.activity.resetCameraControls();
-                if (holder.owner.activity.isProModeVisible()) {
-                    holder.owner.activity.disableProMode();
+                closeProMode();
+
+                // flagN mirrors whether the camera supports a square picture ratio.
+                CameraApplication.flagN =
+                        holder.owner.activity.cameraController2.supportsPictureRatio(RATIO_SQUARE);
+                // autoFocusEnabled works as a one-shot skip here: when it is set, the layout
+                // update is skipped once and the flag is then cleared, so the next square
+                // switch does update the layout.
+                if (!holder.owner.activity.autoFocusEnabled) {
+                    holder.owner.activity.updatePreviewLayout(RATIO_SQUARE);
                 }
 
-                // flagN mirrors supportsPictureRatio("1x1"). The rest of both branches is identical.
-                if (holder.owner.activity.cameraController2.supportsPictureRatio("1x1")) {
-                    CameraApplication.flagN = true;
-                    // autoFocusEnabled works as a one-shot skip here: when it is set, the layout
-                    // update is skipped once and the flag is then cleared, so the next square
-                    // switch does update the layout.
-                    if (!holder.owner.activity.autoFocusEnabled) {
-                        holder.owner.activity.updatePreviewLayout("1x1");
-                    }
-
-                    holder.owner.activity.autoFocusEnabled = false;
-                    holder.owner.activity.hideCollage("1x1", 0);
-                } else {
-                    CameraApplication.flagN = false;
-                    if (!holder.owner.activity.autoFocusEnabled) {
-                        holder.owner.activity.updatePreviewLayout("1x1");
-                    }
-
-                    holder.owner.activity.autoFocusEnabled = false;
-                    holder.owner.activity.hideCollage("1x1", 0);
-                }
-
-                CameraApplication.flagL = false;
-                CameraApplication.flagM = false;
-                MobclickAgent.onEvent(holder.owner.activity, "main_click_square");
+                holder.owner.activity.autoFocusEnabled = false;
+                holder.owner.activity.hideCollage(RATIO_SQUARE, 0);
+                setCaptureFlags(false, false);
+                logEvent("main_click_square");
                 break;
             }
 
             case 1: {
-                if (holder.owner.activity.isProModeVisible()) {
-                    holder.owner.activity.disableProMode();
-                }
+                closeProMode();
                 // While recording, the switch goes to full screen and leaves early, which also
                 // leaves defaultModeFlag untouched.
                 if (CameraMainActivity.isRecording2) {
-                    holder.owner.activity.updatePreviewLayout("fs");
-                    holder.owner.activity.hideCollage("fs", 0);
-                    CameraApplication.flagL = false;
-                    CameraApplication.flagM = false;
-                    MobclickAgent.onEvent(holder.owner.activity, "main_click_fullscreen");
+                    holder.owner.activity.updatePreviewLayout(RATIO_FULL_SCREEN);
+                    holder.owner.activity.hideCollage(RATIO_FULL_SCREEN, 0);
+                    setCaptureFlags(false, false);
+                    logEvent("main_click_fullscreen");
                     break;
                 }
 
                 // defaultModeFlag is a one-shot skip of the 4x3 layout update, cleared right
                 // after.
                 if (!holder.owner.activity.defaultModeFlag) {
-                    holder.owner.activity.updatePreviewLayout("4x3");
+                    holder.owner.activity.updatePreviewLayout(RATIO_PHOTO);
                 }
 
                 holder.owner.activity.defaultModeFlag = false;
-                holder.owner.activity.hideCollage("4x3", 0);
-                CameraApplication.flagL = false;
-                CameraApplication.flagM = false;
-                MobclickAgent.onEvent(holder.owner.activity, "main_click_photo");
+                holder.owner.activity.hideCollage(RATIO_PHOTO, 0);
+                setCaptureFlags(false, false);
+                logEvent("main_click_photo");
                 break;
             }
 
             case 2: {
-                // Message.obtain takes a pooled Message, which is sent with what set to 1 to the
-                // activity's background handler before the video size changes.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                holder.owner.activity.backgroundHandler.sendMessage(msg);
+                notifyBackgroundHandler();
 
                 // burstMode is a one-shot skip of updateVideoSize, cleared right after.
                 if (!holder.owner.activity.burstMode) {
@@ -100,16 +84,13 @@
                 }
 
                 holder.owner.activity.burstMode = false;
-                CameraApplication.flagL = true;
-                CameraApplication.flagM = false;
-                MobclickAgent.onEvent(holder.owner.activity, "main_click_video");
+                setCaptureFlags(true, false);
+                logEvent("main_click_video");
                 break;
             }
 
             case 3: {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                holder.owner.activity.backgroundHandler.sendMessage(msg);
+                notifyBackgroundHandler();
 
                 // gridOn is a one-shot skip of updateVideoSize for this mode, cleared right after.
                 if (!holder.owner.activity.gridOn) {
@@ -117,12 +98,37 @@
                 }
 
                 holder.owner.activity.gridOn = false;
-                CameraApplication.flagM = true;
-                CameraApplication.flagL = false;
-                MobclickAgent.onEvent(holder.owner.activity, "main_click_shortvideo");
+                setCaptureFlags(false, true);
+                logEvent("main_click_shortvideo");
+                break;
             }
 
             default:
         }
     }
+
+    // Closes the pro mode panel if it is showing.
+    private void closeProMode() {
+        if (holder.owner.activity.isProModeVisible()) {
+            holder.owner.activity.disableProMode();
+        }
+    }
+
+    // Message.obtain takes a pooled Message, which is sent with what set to 1 to the
+    // activity's background handler before the video size changes.
+    private void notifyBackgroundHandler() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        holder.owner.activity.backgroundHandler.sendMessage(msg);
+    }
+
+    // Mode 2 sets flagL, mode 3 sets flagM, and modes 0 and 1 clear both.
+    private void setCaptureFlags(boolean flagL, boolean flagM) {
+        CameraApplication.flagL = flagL;
+        CameraApplication.flagM = flagM;
+    }
+
+    private void logEvent(String eventId) {
+        MobclickAgent.onEvent(holder.owner.activity, eventId);
+    }
 }
